The console parser silently guesses when a line is malformed. An opening quote with no closing quote still yields an argument. A backslash before a space, before an ordinary character or at the end of the line is dropped. A quote in the middle of a bare word splits the word in two. For typed commands this hides mistakes. Callers that want to refuse bad input have no way to find out what went wrong or where.

I want an optional strict way to parse a line. It should reject these cases and report a message with the character position. The existing lenient parse must keep returning exactly what it returns today.

Today `parse` walks the characters after the first space with two flags, `quoted` and `slashed`, and a `currentArg` that is null between arguments. Every odd case has an answer, and none of them is an error. The closing comment says so outright: an argument still open at the end is kept, even a quoted one with no closing quote. The space branch clears `slashed`, so a backslash directly before a space disappears. The default branch also clears `slashed` before appending the character, so `\n` becomes a plain `n`. If the line ends on a single backslash, `slashed` is simply left true and nothing reports it.

The quote branch has one more quiet guess. When `currentArg` is non-null and the quote is not escaped, the code treats the quote as the end of a quoted argument. It does not check whether the argument was quoted at all. For a bare word like `ab"cd`, the quote therefore closes "ab" and starts a fresh argument "cd". Nothing tells the caller that the input probably did not mean that.

Leniency is reasonable for a console, and `HeadlessMode` calls `parse` and switches on `Action` without any error handling. So I do not want to change `parse` itself. The need is a second entry point that uses the same grammar and refuses exactly the lines that the lenient path has to guess about.

I see two ways to build it. One is a separate validator that scans the line again. That would duplicate the quote and escape state machine, and the two copies would drift apart. The other is to pass a `strict` flag into the existing loop and throw only where the flag is set. I take the second. `parse(String)` becomes a thin wrapper around a private `parse(String, boolean)` with `strict` false, and the new public `parseStrict(String)` calls it with true. Because every new throw is guarded by `strict`, the lenient path runs the same statements in the same order as now. It returns identical `Action` and `Params` for every input, so `HeadlessMode` and the two game-state classes are unaffected. The game-state classes build `ConsoleCommand` through the constructor anyway.

For the error type I add a nested `SyntaxException` carrying a public final `Position`, named in the same capitalised style as `Action` and `Params`. Its message is the reason followed by " at position " and the index. I make it a checked exception so that a caller of `parseStrict` has to decide what to do with a bad line. The lenient wrapper still has to satisfy the compiler, so it catches the exception and rethrows it as an `IllegalStateException`. That branch cannot run, because no throw is reachable with `strict` false.

Four checks cover the cases above. The first is in the quote branch's "end" path. If `quoted` is false there, the quote sits inside a bare word, and strict mode throws "Quote inside an unquoted argument" at `i`. The second and third concern a pending backslash in the space branch and in the default branch. Strict mode throws "Backslash before a space" or "Unknown escape" with the escaped character in the message. The position is `i - 1`, the index of the backslash itself, since that is where the problem starts. The fourth set is after the loop. An open argument with `quoted` still true throws "Unterminated quote", and a `slashed` still true throws "Backslash at end of line".

To report the unterminated quote usefully I need to know where the quote opened. So I add an `int quoteStart` that the quote branch sets when it begins a new quoted argument. For the trailing backslash I need no extra state. Every other character either clears `slashed` or, in the case of a second backslash, consumes the first one. If `slashed` is true after the loop, the last character must be an unpaired backslash at `length - 1`.

A few cases stay valid on purpose. An escaped quote or an escaped backslash is a real escape and passes. An empty quoted argument `""` already ends through the quote branch with `quoted` true, so it passes. A quoted argument followed directly by a letter, as in `"a"b`, still splits into two arguments in both modes. I am not calling it an error here because the task does not ask for it. The action word is taken verbatim before the first space, with no quote handling, so strict mode makes no claims about it either. If the line is unterminated and also ends on a backslash, the quote error is reported first, which I think is the more useful message.

Here is one example, `say "a b`. Today it gives action "say" and one parameter "a b". After the change, `parse` still gives exactly that. `parseStrict` throws "Unterminated quote at position 4" with `Position` 4, the index of the opening quote after "say" and the space.

Another is `echo ab"cd`. Both now and with lenient parsing it gives "ab" and "cd". Strict parsing stops at the quote, index 7, with "Quote inside an unquoted argument at position 7". A third is `say a\n` with a literal backslash. Leniently it yields "an". Strictly it reports "Unknown escape '\n' at position 5", pointing at the backslash.

The comments have to follow the behaviour. The class header gains a sentence about the strict variant. The comment about a space clearing a pending backslash gains a note that strict parsing rejects it. The closing comment about keeping an open argument now describes the lenient case and says strict parsing rejects both an open quote and a trailing backslash. The `parse` javadoc stays as it is, and `parseStrict` gets its own javadoc listing what it rejects.

A test should pin down that `parse` and `parseStrict` agree on well-formed lines, such as `say a "b c" d` giving "say" with "a", "b c" and "d", and on `\"` and `\\` escapes. For each rejected form it should check the exception's `Position`: unterminated quote, glued quote, backslash before a space, unknown escape and trailing backslash. It should also check that `parse` on those same lines still returns today's lenient results.

@@ -1,6 +1,7 @@
 /*
  * Splits a console line into an action word and arguments, handling double quotes and backslash
- * escapes, and keeps both in a fixed pair with a readable form.
+ * escapes, and keeps both in a fixed pair with a readable form. A strict variant rejects malformed
+ * lines instead of guessing, and reports where the problem is.
  */
 package com.bellavio.iogame;
 
@@ -13,6 +14,19 @@
 public class ConsoleCommand {
 	public final String Action;
 	public final String[] Params;
+
+	/**
+	 * Thrown by {@link #parseStrict(String)} when a line does not follow the quoting rules.
+	 * {@link #Position} is the index in the line where the problem starts.
+	 */
+	public static class SyntaxException extends Exception {
+		public final int Position;
+
+		public SyntaxException(String message, int position) {
+			super(message + " at position " + position);
+			Position = position;
+		}
+	}
 
 	public ConsoleCommand(String command, String[] params) {
 		Action = Misc.notNull(command);
@@ -34,6 +48,25 @@
 	 * "d".
 	 */
 	public static ConsoleCommand parse(String line) {
+		try {
+			return parse(line, false);
+		} catch (SyntaxException e) {
+			// Lenient parsing never reports errors.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Same rules as {@link #parse(String)}, but rejects what the lenient parser silently guesses
+	 * about: a quote with no closing quote, a quote inside an unquoted argument, a backslash
+	 * before a space or before any character other than a quote or backslash, and a backslash at
+	 * the end of the line.
+	 */
+	public static ConsoleCommand parseStrict(String line) throws SyntaxException {
+		return parse(line, true);
+	}
+
+	private static ConsoleCommand parse(String line, boolean strict) throws SyntaxException {
 		final int length = line.length();
 
 		int firstSpace = line.indexOf(' ');
@@ -43,6 +76,7 @@
 
 		boolean quoted = false;
 		boolean slashed = false;
+		int quoteStart = -1;
 		String currentArg = null;
 		List<String> args = new ArrayList<>();
 
@@ -64,8 +98,12 @@
 					{
 						currentArg = "";
 						quoted = true;
+						quoteStart = i;
 					} else // quoted arg end
 					{
+						// A quote inside an unquoted argument also ends it here.
+						if (!quoted && strict)
+							throw new SyntaxException("Quote inside an unquoted argument", i);
 						args.add(currentArg);
 						currentArg = null;
 						quoted = false;
@@ -92,10 +130,14 @@
 						}
 					}
 					// A space clears a pending backslash, so a backslash directly before a space
-					// is dropped.
+					// is dropped. Strict parsing rejects it.
+					if (slashed && strict)
+						throw new SyntaxException("Backslash before a space", i - 1);
 					slashed = false;
 					break;
 				default:
+					if (slashed && strict)
+						throw new SyntaxException("Unknown escape '\\" + c + "'", i - 1);
 					slashed = false;
 					if (currentArg == null) {
 						currentArg = "" + c;
@@ -106,7 +148,14 @@
 			}
 		}
 
-		// An argument still open at the end is kept, even a quoted one with no closing quote.
+		// Lenient parsing keeps an argument still open at the end, even a quoted one with no
+		// closing quote, and drops a trailing backslash. Strict parsing rejects both.
+		if (strict) {
+			if (currentArg != null && quoted)
+				throw new SyntaxException("Unterminated quote", quoteStart);
+			if (slashed)
+				throw new SyntaxException("Backslash at end of line", length - 1);
+		}
 		if (currentArg != null)
 			args.add(currentArg);
 
